The sensor settings page can show outdated signal and battery readings. The sub-device's status is read once when the page is created, so returning to the page or receiving a status update redraws the same old values. Every refresh should show the sub-device's current status along with its other details.

The page also keeps drawing after it finds that the main device or the sub-device no longer exists, which can put the literal text "null" in the address field. In that case it should simply close, without redrawing anything. For devices that still exist, all other displayed values should stay as they are.

The page keeps three cached objects: mainDevice, subDevice and devicePanel. The first two are read in onCreate and read again in refreshDeviceInfo. The third is assigned only in onCreate, through Business.getSubDevicePanel, and its own KDoc admits that the RSSI and battery display keeps this first snapshot. So a refresh combines fresh device records with a status record that is as old as the page.

That matters because refreshDeviceInfo is the single entry point for bringing the page up to date. The file header says that onResume calls it, and I know that UiActionRunnable also calls it on the fragment from outside. Someone who opens this page, walks the sensor closer to its gateway and comes back expects the signal value to move. If Business replaces panel objects when a new status arrives, which is probably how the list is maintained, the page never sees the replacement.

Suppose the panel found in onCreate has an rssi of -60, and the device list later holds a new panel for the same address with -85. Under the present code devicePanel still refers to the -60 object after any number of refreshes. If the lookup moves into refreshDeviceInfo, the next refresh assigns the -85 object before the status is drawn. If Business instead updates the panel object in place, the lookup returns that same object and nothing gets worse.

The second problem is in the same method. When Business.getMainDevice or Business.getSubDevice returns null, the method finishes the hosting activity but does not return. It goes on to fill the text fields, in the second case from a null subDevice. The address line is the most visible result, because subDevice?.addr.toString() calls toString on a null receiver and gives the string "null".

Take a sub-device at address 3 that is removed while the page exists. Today the refresh sets subDevice to null, calls finish, and then clears the name and id and writes "null" as the address. With a return straight after finish, the address field still reads "3" while the activity closes. The same holds if HostUtils.getBaseActivity gives null and nothing can be finished: the page keeps its last real values instead of a half-empty form.

I do the two null checks one after the other, each with its own finish and return. One combined check at the end would be shorter, but it would mean looking up the sub-device even when the main device is missing. The present code does not do that: it leaves the cached subDevice alone in that case. Keeping that order means the fields end up in the same state as today when the main device disappears, and only the drawing is skipped.

Holding each lookup in a local val, currentMain and currentSub, also helps with Kotlin's null handling. The properties are mutable, so the compiler cannot smart-cast them after a null check. The locals can be smart-cast, so the rest of the method works with non-null values. That makes the second Business.getMainDevice call, which today shadows the field just to get a checkable value, unnecessary, along with the null test around the controller section.

With that wrapper gone, the controller section can be stated once instead of in two mirrored branches. Both branches take the same lock, set hasController, set tvControllerName and set the visibility of ivChevron4 and rlRelayComm. I compute one boolean from getControllerByLinked(...).isNotEmpty() and derive the four values from it inside a single synchronized block. A linked controller still gives an empty name and two visible views, and no controller still gives the DEVICE_BAT_NONE text and two hidden ones.

The name, id, model and address are filled in two places today, in initView and in refreshDeviceInfo, with the same nested let expression for the model. Since I need a version that takes a non-null sub-device anyway, it makes sense to have one private function that both places use. Otherwise the "null" address would have to be dealt with separately in initView, where the same toString call stands.

The model rule must survive that move exactly. A non-empty displayModel is shown, an empty one falls back to model, and a null one shows nothing. Checking displayModel?.isEmpty() == true covers all three: with displayModel "" and model "X" the field shows "X", with "Pro" it shows "Pro", and with null the condition is false and null itself is passed to setText. The present expression gives the same three results.

In initView the sub-device can be null if it is already missing when the page opens. The first fill is then skipped and the fields keep whatever text the layout gives them. The refresh from onResume then finds the device missing and closes the page, so initView does not need a finish call of its own.

I considered leaving the panel lookup in onCreate and adding a second one to the refresh. That would have the same five arguments written in two places, and the first result would be replaced before the page had used it for its display. Moving the lookup is simpler, at the cost of devicePanel being null between onCreate and the first refresh. The property is public, so it is worth checking that nothing outside the fragment reads it that early; I think that is unlikely. The signature of refreshDeviceInfo does not change, so the existing outside call keeps working.

One edge case is new: a later lookup may return null where the first one found a panel. The property is already nullable, because the lookup in onCreate could fail too, so the drawing code has to cope with null already. Showing the offline state is then the honest answer, whereas keeping the old panel would bring back the stale reading I am removing. Several comments also become false with the move: the header's account of onCreate, the KDoc on devicePanel, and the one on ZERO_CODE that names onCreate as its place of use. They need to change together with the code.

A test should open the page with one panel, swap in another panel with a different rssi and battery code for the same address, call refreshDeviceInfo, and expect the second set of values. Another should make getSubDevice return null on a refresh and check that the activity is finished and the address field still holds its earlier text. It is also worth covering the three displayModel cases, and a refresh with and without a linked controller, since those sections are rewritten without any intended difference in what they show.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of one sub-device, found by the main-device id and address passed
- * in as arguments. onCreate reads those arguments and caches the main device, sub-device and
- * status panel from Business. initView binds the views and creates the SubDeviceModel presenter,
- * and initData attaches the click and touch handlers. onResume sets the localized titles and calls
- * refreshDeviceInfo, which reloads the device state and redraws it. Edits are allowed only for a
+ * in as arguments. onCreate reads those arguments and caches the main device and sub-device from
+ * Business. initView binds the views and creates the SubDeviceModel presenter, and initData
+ * attaches the click and touch handlers. onResume sets the localized titles and calls
+ * refreshDeviceInfo, which reloads both devices and the status panel and redraws them, or closes
+ * the page when either device is gone. Edits are allowed only for a
  * home owner or a user with rightCode 1, and only while the main device is enabled; they go
  * through the presenter, whose results come back through the SensorSettingsView callbacks and
  * EventBus messages.
@@ -73,8 +74,8 @@
      */
     var subDevice: SubDevice? = null
     /**
-     * Set only in onCreate and never reloaded, so the RSSI and battery display keeps this first
-     * snapshot.
+     * Reloaded by refreshDeviceInfo together with the devices, so the RSSI and battery display
+     * follows the latest status. It stays null until the first refresh.
      */
     var devicePanel: DevicePanel? = null
     @JvmField var mainDevice: MainDevice? = null
@@ -368,25 +369,9 @@
             )
         )
         // First fill from the sub-device cached in onCreate; refreshDeviceInfo redraws these same
-        // fields in onResume.
-        tvName.setText(subDevice?.displayName)
-        tvDeviceId.setText(subDevice?.did)
-        // Picks the model text: a non-empty displayModel wins, an empty one falls back to model,
-        // and a null one shows nothing. Example: displayModel "" with model "X" shows "X".
-        tvDeviceModel.setText(subDevice?.displayModel.let {
-            if (it != null) {
-                if (it.isEmpty()) {
-                    subDevice?.model
-                } else {
-                    it
-                }
-            } else {
-                null
-            }
-        })
-        // A null sub-device makes this show the text "null", because toString on a null receiver
-        // returns that string.
-        tvDeviceAddress.setText(subDevice?.addr.toString())
+        // fields in onResume. Without a sub-device the fields keep the layout's text, and that
+        // refresh closes the page.
+        subDevice?.let { renderIdentity(it) }
     }
 
     override fun getLayoutId2(): Int =
@@ -449,60 +434,45 @@
     }
 
     /**
-     * Reloads the cached devices and redraws every value field. If the main device or the
-     * sub-device is gone, the hosting activity is finished, but the rest of the method still runs
-     * with the null values.
+     * Reloads the main device, the sub-device and its status panel, then redraws every value field
+     * from them. If the main device or the sub-device is gone, the hosting activity is finished
+     * and nothing is redrawn.
      */
     fun refreshDeviceInfo() {
-        mainDevice = Business.getMainDevice(mid)
-        if (mainDevice == null) {
-           HostUtils.getBaseActivity(this)?.finish()
-        } else {
-            subDevice = Business.getSubDevice(mid, deviceAddr)
-            if (subDevice == null) {
-                HostUtils.getBaseActivity(this)?.finish()
-            }
-        }
-
-        this.tvName.setText(subDevice?.displayName)
-        this.tvDeviceId.setText(subDevice?.did)
-        this.tvDeviceModel.setText(subDevice?.displayModel.let {
-            if (it != null) {
-                if (it.isEmpty()) {
-                    subDevice?.model
-                } else {
-                    it
-                }
-            } else {
-                null
-            }
-        })
-        this.tvDeviceAddress.setText(subDevice?.addr.toString())
-        // This local lookup shadows the field, so the controller check below works on its own
-        // fresh result.
-        val mainDevice = Business.getMainDevice(mid)
-
-        if (mainDevice != null) {
-            val relatedChannel = Business.getControllerByLinked(mainDevice, deviceAddr)
-            // A non-empty list of linked controllers shows the chevron and the relay-communication
-            // row. An empty list shows the "none" text and hides both, so relay communication can
-            // only be toggled when a controller is linked.
-            if (relatedChannel.isNotEmpty()) {
-                synchronized(this.lock) {
-                    this.hasController = true
-                    this.tvControllerName.setText("")
-                    this.ivChevron4.visibility = View.VISIBLE
-                    this.rlRelayComm.visibility = View.VISIBLE
-                }
-            } else {
-                synchronized(this.lock) {
-                    this.hasController = false
-                    val defaultText = TextManager.lookup.getText(StringKey.DEVICE_BAT_NONE)
-                    tvControllerName.text = defaultText
-                    this.ivChevron4.visibility = View.GONE
-                    this.rlRelayComm.visibility = View.GONE
-                }
-            }
+        val currentMain = Business.getMainDevice(mid)
+        mainDevice = currentMain
+        if (currentMain == null) {
+            HostUtils.getBaseActivity(this)?.finish()
+            return
+        }
+        val currentSub = Business.getSubDevice(mid, deviceAddr)
+        subDevice = currentSub
+        if (currentSub == null) {
+            HostUtils.getBaseActivity(this)?.finish()
+            return
+        }
+        // Looks up the status panel by main id and address, passing 1 and ZERO_CODE as the two
+        // extra arguments. If it comes back null, the page shows the offline state.
+        devicePanel = Business.getSubDevicePanel(
+            Business.deviceList,
+            mid,
+            deviceAddr,
+            1,
+            ZERO_CODE
+        )
+
+        renderIdentity(currentSub)
+
+        // A linked controller shows the chevron and the relay-communication row. Without one the
+        // "none" text is shown and both are hidden, so relay communication can only be toggled
+        // when a controller is linked.
+        val linked = Business.getControllerByLinked(currentMain, deviceAddr).isNotEmpty()
+        synchronized(this.lock) {
+            this.hasController = linked
+            this.tvControllerName.text =
+                if (linked) "" else TextManager.lookup.getText(StringKey.DEVICE_BAT_NONE)
+            this.ivChevron4.visibility = if (linked) View.VISIBLE else View.GONE
+            this.rlRelayComm.visibility = if (linked) View.VISIBLE else View.GONE
         }
 
         // Checked when param is non-empty and relayCommParam is not "00". Example: param "ab" with
@@ -568,6 +538,20 @@
         this.cbRelayComm.setEnabled(true)
     }
 
+    /**
+     * Fills the name, id, model and address fields from the given sub-device. Used by the first
+     * fill in initView and by every refresh.
+     */
+    private fun renderIdentity(device: SubDevice) {
+        tvName.setText(device.displayName)
+        tvDeviceId.setText(device.did)
+        // Picks the model text: a non-empty displayModel wins, an empty one falls back to model,
+        // and a null one shows nothing. Example: displayModel "" with model "X" shows "X".
+        val displayModel = device.displayModel
+        tvDeviceModel.setText(if (displayModel?.isEmpty() == true) device.model else displayModel)
+        tvDeviceAddress.setText(device.addr.toString())
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // A missing "MID" becomes an empty string and a missing "addr" becomes 0, and both are
@@ -576,15 +560,7 @@
         deviceAddr = requireArguments().getInt("addr")
         mainDevice = Business.getMainDevice(mid)
         subDevice = Business.getSubDevice(mid, deviceAddr)
-        // Looks up the status panel by main id and address, passing 1 and ZERO_CODE as the two
-        // extra arguments.
-        devicePanel = Business.getSubDevicePanel(
-            Business.deviceList,
-            mid,
-            deviceAddr,
-            1,
-            ZERO_CODE
-        )
+        // The status panel is left to refreshDeviceInfo, which onResume calls.
     }
 
     override fun onResume() {
@@ -633,7 +609,7 @@
 
     companion object {
         /**
-         * Passed as the last argument of getSubDevicePanel in onCreate.
+         * Passed as the last argument of getSubDevicePanel in refreshDeviceInfo.
          */
         const val ZERO_CODE = 0
     }
